The pick-up, sell and row taps in the wine cabinet list can report a stale position. Each row keeps the position it had when it was last bound. When the caller removes or inserts a wine and sends a notifyItemRemoved or notifyItemInserted, the rows that only move are not bound again. Tapping one of them then reports the old index, and a caller that uses that index acts on the wrong wine. Every tap should report the wine and position the row holds at that moment. A tap on a row that is on its way out should be ignored.

Today onBindViewHolder takes `final int position` and gives three fresh anonymous OnClickListeners to the row, the pick-up button and the sell button. Each one captures `info` and `position` from that bind. The comment above them admits it: a recycled row reports "the position it had when bound". RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemInserted it only moves the existing views. So the captured values outlive the truth.

Take [A, B, C]. The caller removes A from the list it passed to setInfos and calls notifyItemRemoved(0). The adapter holds that list by reference, so mInfos is now [B, C]. B's row slides up, but its listeners still carry (B, 1). Tapping sell on it reports position 1. If the caller does anything index-based with it, like mInfos.get(1) or notifyItemChanged(1), it touches C. With the change, the tap asks the holder for getAdapterPosition(), which is 0. It looks up mInfos.get(0), which is B, and reports (B, 0). The wine and the index now agree with what is on screen.

The fix I want follows the usual RecyclerView pattern. The listeners are set once, in onCreateViewHolder, on the holder's itemView, mTvPickUp and mTvSell. They resolve the row at click time instead of at bind time. The holder is captured as a final local, so each listener can call holder.getAdapterPosition(). This also stops allocating three listener objects on every bind. That is a side benefit, not the reason.

Another way would be to keep binding listeners in onBindViewHolder and only swap the captured `position` for holder.getAdapterPosition(). That fixes the index but still reports the bound `info`, which can disagree with the list after a move. It also keeps the needless re-creation. Another option would be to stash the info in a view tag. That is just another bind-time snapshot with the same staleness. Looking up both values at click time is the only way to keep them consistent.

The lookup needs care, so I put it in a small private helper that returns null when there is nothing valid to report. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a notifyDataSetChanged is waiting for layout. The position can also be past the end if the caller swapped in a shorter list. In those cases the tap is simply dropped. That seems right: the row is either disappearing or about to be rebound, and reporting it would hand the caller a wine it no longer shows. The mListener null check stays exactly as the setListener comment promises.

There is one behaviour difference a caller could notice. setInfos still does not notify. Between a swap and the caller's notify, a tap would now resolve against the new list rather than the bound wine. The activity calls setInfos but is shown making no notify call on the adapter afterwards, so a tap can fall in between. After notifyDataSetChanged the tap is ignored until layout, as described above.

onBindViewHolder shrinks to filling the views. Its parameter loses `final` because nothing captures it any more, and `info` likewise. The comment about new listeners on every bind goes away, since it would now be false. The comment that RecyclerView asks only for positions below getItemCount still holds for the bind path. The interface and its three method names stay unchanged, so the activity's implementations compile and keep receiving (view, info, position).

A test should pin down the removal case above. Bind [A, B, C], remove A, notifyItemRemoved(0), let layout run without a rebind of B. Then click B's sell button and assert the listener gets (B, 0). A second case should assert that a click while getAdapterPosition() is NO_POSITION reaches no listener method at all. A third should check that a holder created with no listener set still ignores clicks without crashing.

@@ -48,14 +48,42 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wine_cabinet, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wine_cabinet, parent, false));
+        // The listeners are set once per holder and look the row up when the click happens, so
+        // they report the wine and position the row holds now, even after rows moved without a
+        // rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                WineCabinetDetailInfo info = getInfoAt(position);
+                if (mListener != null && info != null) mListener.onItemSelectListener(v, info, position);
+            }
+        });
+        holder.mTvPickUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                WineCabinetDetailInfo info = getInfoAt(position);
+                if (mListener != null && info != null) mListener.onPickUpClickListener(v, info, position);
+            }
+        });
+        holder.mTvSell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                WineCabinetDetailInfo info = getInfoAt(position);
+                if (mListener != null && info != null) mListener.onSellClickListener(v, info, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     @SuppressLint("DefaultLocale")
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // RecyclerView asks only for positions below getItemCount, so mInfos is non-null here.
-        final WineCabinetDetailInfo info = mInfos.get(position);
+        WineCabinetDetailInfo info = mInfos.get(position);
         // The divider colour fills the image while the picture loads, and the Glide request is
         // tied to the image view.
         GlideApp.with(holder.mIvLogo).load(info.getPic()).placeholder(R.color.dividerColor).into(holder.mIvLogo);
@@ -65,26 +93,15 @@
         // Formatted in the default locale, which is why the lint warning is suppressed. For
         // example, 3 becomes "3件".
         holder.mTvCount.setText(String.format("%d件", info.getAssetNum()));
-        // New listeners are set on every bind, so a recycled row reports its current wine and the
-        // position it had when bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.onItemSelectListener(v, info, position);
-            }
-        });
-        holder.mTvPickUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.onPickUpClickListener(v, info, position);
-            }
-        });
-        holder.mTvSell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.onSellClickListener(v, info, position);
-            }
-        });
+    }
+
+    /**
+     * Returns null when the row has no adapter position (for example while it is being removed)
+     * or when the position no longer falls inside the list.
+     */
+    private WineCabinetDetailInfo getInfoAt(int position) {
+        if (position == RecyclerView.NO_POSITION || mInfos == null || position >= mInfos.size()) return null;
+        return mInfos.get(position);
     }
 
     @Override
